On the customer detail screen, the button that first opens the house picker becomes the report button once a house is chosen. The next press posts the report immediately and a successful one closes the screen, so a wrong house or stale budget goes out with no chance to look it over. Before anything is sent, the user should see the customer's name, phone, price range, area and house types together with the chosen house. From there they can report, pick another house, or cancel. Name and phone problems should still be flagged first, with the same messages.

The submit button has two meanings. While mReportHouseBean is null, report_submit calls houseClick and opens the picker. Once onActivityResult has stored a house and set the button text to customer_report, the same press calls report directly. Nothing sits between that press and the request except a check that the name is not empty and that the phone has at least 11 characters.

That is thin protection for an action that leaves the device. The class comment says report posts the request, sends a customer-state broadcast and closes the screen, so after a successful report the user is no longer looking at what was sent. A user who taps the button again out of habit after returning from the picker has reported the customer for whatever house came back.

Take a customer with a price range of 30 to 80 and an 11-digit phone, and a picked house with area A and name B. Today the row reads [A] B, the button is relabelled, and one press goes straight into the branch that creates the HttpClient and the CustomerEditApi. With the new lines the same press opens a dialog whose text includes 30万-80万 and [A] B, and the request branch is reached only through the dialog's report button.

The order of checks matters. If I asked for confirmation in report_submit and left the checks where they are, a customer with a five-digit phone would be confirmed first and rejected afterwards, which is irritating. The checks have to run before the question. So report takes a confirmed flag: the name and phone branches come first, then an unconfirmed call goes to the dialog, and only a confirmed call falls through to the request.

I did consider splitting report into a checking method and a posting method. It would read slightly better in isolation, but it means reindenting the whole request-building branch for no change in what it does. A flag adds one branch to an existing chain and leaves the posting code exactly where it is. The checks run a second time on the confirmed call, which costs nothing and gives the same answer, since the dialog is modal and the bean does not change underneath it.

The summary should match what the screen already says, otherwise the user compares two different wordings of the same range. The price text is currently worked out inside initView: 0 and -1 give the unlimited_total_price string, 30 and -1 give 30万-不限, and 30 and 80 give 30万-80万. I move that decision into getTotalPriceText and call it from both places, so those three results hold on the screen and in the dialog alike. It also stops formatting a both-bounds string that the later branches throw away.

The house text gets the same treatment. onActivityResult builds the bracketed area and the name inline, and the dialog needs the identical string, so getReportHouseText holds that format. It relies on mReportHouseBean being set. That is safe in onActivityResult, because the call sits inside the null check, and safe in the summary, because report_submit only reaches report when a house exists.

For the wording I follow what the file does for price ranges, where FORMAT1 and FORMAT2 are Chinese format constants in the class. A single REPORT_SUMMARY format with six lines keeps the layout of the dialog readable in one place. The title and the confirming button reuse the customer_report string the submit button already carries, so the label the user pressed is the label they confirm, and cancel uses the platform's own string. Only the button for choosing another house needs new text.

A customer without an area or without recognised house types gets a line with its label and nothing after it. I prefer that to dropping the line: a blank preference is something the user may want to notice before reporting, and the dialog keeps the same shape every time. The summary is set as plain text, so a name that happens to contain an angle bracket appears as typed.

Offering the picker from the dialog is worthwhile because a wrong house is the most likely thing the summary reveals. The neutral button simply calls houseClick. If the user backs out of the picker, onActivityResult ignores the result and the earlier house stays; if they choose a new one, the row is refreshed and the next press shows a fresh summary. Cancelling the dialog does nothing at all, so the customer and the house remain ready for another attempt.

Two quick taps on the button could both be delivered before the dialog takes over input, and each would open its own dialog, leaving a second one to confirm after the first. I keep the dialog in mConfirmDialog and return early while it is showing. The field is also useful for teardown: a dialog that outlives its activity leaks its window, for example when the device rotates with the summary open, so onDestroy dismisses it if there is one.

The city is deliberately absent from the summary. The beans probably carry it as a name, but I would have to check whether it is a code instead, and showing a raw code to the user would be worse than leaving it out. The house line, with its area, already identifies the target.

Callers are not affected. CustomerContactsAdapter opens the screen through startActivity and CustomerAddActivity uses IntentHouseUtil, and I leave both alone. The public report_submit method keeps its signature. What does differ is its effect with a house set: it no longer posts by itself, so any test that presses the button and expects a request straight away has to confirm the dialog first. The class comment describes the old direct path, so it needs to mention the summary too.

Tests should pin the gate itself. With a valid customer and a picked house, pressing submit should show a dialog containing the name, the phone, 30万-80万 and [A] B, and no request should be made. The positive button should then produce exactly one request, cancel none, and the neutral button should start the picker. A short phone should give the existing message and no dialog, and a range of 0 and -1 should show the unlimited text both on the screen and in the summary.

@@ -2,7 +2,8 @@
  * Shows one customer's details, passed in the launching Intent as a serialized CustomerInfoBean,
  * and lets the user report that customer for a house. Both the house row and the submit button
  * open CustomerHouseReportActivity. Its result, handled in onActivityResult, fills
- * mReportHouseBean and relabels the button, and a later press then runs report. report builds a
+ * mReportHouseBean and relabels the button, and a later press then runs report. report first
+ * shows a summary of the customer and the house; once the user confirms it, report builds a
  * CustomerEditApi from mInfoBean and the house, posts it, sends a customer-state broadcast and
  * closes the screen. The toolbar's edit menu opens CustomerAddActivity, and its result reruns
  * initView with the edited bean.
@@ -10,7 +11,9 @@
 package com.raldenia.tuike.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,16 @@
      */
     private static final String FORMAT1 = "%d万-%d万";
     private static final String FORMAT2 = "%d万-不限";
+    /**
+     * Text of the dialog shown before a report is posted: name, phone, price range, area, house
+     * types and the chosen house, one per line.
+     */
+    private static final String REPORT_SUMMARY =
+            "客户：%s\n电话：%s\n总价：%s\n区域：%s\n类型：%s\n楼盘：%s";
+    /**
+     * Label of the dialog button that goes back to the house picker.
+     */
+    private static final String RESELECT_HOUSE = "重选楼盘";
     /**
      * Intent extra key, written by startActivity and read back under the same name by onCreate.
      */
@@ -87,6 +100,11 @@
     private CustomerInfoBean mInfoBean;
 
     /**
+     * The last report summary shown; it is null until the first one opens.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Launches this screen with the bean stored as a Serializable extra.
      */
     public static void startActivity(Context context, CustomerInfoBean infoBean) {
@@ -159,14 +177,7 @@
             userNameTv.setText(mInfoBean.getUserName());
             userPhoneTv.setText(mInfoBean.getPhone());
 
-            // The price text depends on the bounds: 0 and -1 give the unlimited_total_price
-            // string, 30 and -1 give 30万-不限, and 30 and 80 give 30万-80万.
-            String totalPrice = String.format(FORMAT1, mInfoBean.getpMIn(), mInfoBean.getpMax());
-            if (mInfoBean.getpMIn() == 0 && mInfoBean.getpMax() == -1) {
-                totalPrice = getString(R.string.unlimited_total_price);
-            } else if (mInfoBean.getpMax() == -1) {
-                totalPrice = String.format(FORMAT2, mInfoBean.getpMIn());
-            }
+            String totalPrice = getTotalPriceText();
 
             // Each filled resource string goes through Html.fromHtml, so any markup it contains is
             // rendered rather than shown as text.
@@ -211,9 +222,7 @@
             mReportHouseBean = CustomerHouseReportActivity.getHouseInfo(data);
             if (mReportHouseBean != null) {
                 customerIntentHouseLayout.setVisibility(View.VISIBLE);
-                // An area of A with a house name of B is shown as [A] B.
-                customerIntentHouseinfo.setText(String.format("[%s] %s", mReportHouseBean
-                        .getHouseArea(), mReportHouseBean.getHouseName()));
+                customerIntentHouseinfo.setText(getReportHouseText());
                 mSubmitTV.setText(R.string.customer_report);
             }
         }
@@ -228,15 +237,88 @@
     @OnClick(R.id.report_submit)
     public void report_submit() {
         // The first press, with no house chosen yet, opens the picker; once a house is set, the
-        // same button submits.
+        // same button asks the user to confirm the report.
         if (mReportHouseBean == null) {
             houseClick();
         } else {
-            report();
-        }
-    }
-
-    private void report() {
+            report(false);
+        }
+    }
+
+    /**
+     * The price text depends on the bounds: 0 and -1 give the unlimited_total_price string, 30
+     * and -1 give 30万-不限, and 30 and 80 give 30万-80万. Needs a non-null mInfoBean.
+     */
+    private String getTotalPriceText() {
+        if (mInfoBean.getpMax() != -1) {
+            return String.format(FORMAT1, mInfoBean.getpMIn(), mInfoBean.getpMax());
+        }
+        if (mInfoBean.getpMIn() == 0) {
+            return getString(R.string.unlimited_total_price);
+        }
+        return String.format(FORMAT2, mInfoBean.getpMIn());
+    }
+
+    /**
+     * An area of A with a house name of B is shown as [A] B. Needs a non-null mReportHouseBean.
+     */
+    private String getReportHouseText() {
+        return String.format("[%s] %s", mReportHouseBean.getHouseArea(),
+                mReportHouseBean.getHouseName());
+    }
+
+    private String getReportSummary() {
+        return String.format(REPORT_SUMMARY,
+                mInfoBean.getUserName(),
+                mInfoBean.getPhone(),
+                getTotalPriceText(),
+                StringUtils.format(mInfoBean.getiArea(), ""),
+                IntentHouseUtil.getIntentHouseType(mInfoBean.getiHouseType(), ","),
+                getReportHouseText());
+    }
+
+    /**
+     * Shows what is about to be reported. Only the positive button posts it; the neutral one
+     * reopens the house picker, and cancelling leaves the screen as it is.
+     */
+    private void confirmReport() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_report)
+                .setMessage(getReportSummary())
+                .setPositiveButton(R.string.customer_report, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(true);
+                    }
+                })
+                .setNeutralButton(RESELECT_HOUSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the customer first; a valid one is posted when confirmed is true, and otherwise
+     * shown to the user for confirmation.
+     */
+    private void report(boolean confirmed) {
         // Without a customer bean the name is empty, and the report stops at the name check.
         String clientName = mInfoBean == null ? null : mInfoBean.getUserName();
         String phone = mInfoBean == null ? null : mInfoBean.getPhone();
@@ -245,6 +327,8 @@
             UIHelper.ToastMessage(this, R.string.tk_name_empty_message);
         } else if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             UIHelper.ToastMessage(this, R.string.pls_type_full_phone_message);
+        } else if (!confirmed) {
+            confirmReport();
         } else {
             HttpClient httpClient = HttpClient.newInstance(this);
             CustomerEditApi api = new CustomerEditApi();
